The creator reads a long field with eight bytes no matter how many bytes the parcel records for that field. If a writer stores ConfigParcelable's long field 5 as a plain four-byte int, the read runs on into the next field's header or past the object. The result is then a huge or nonsensical value instead of the number that was written. A long field recorded with a size of four bytes should come back as that int, widened to a long. Every other field, and every correctly sized long, should read exactly as it does now.

createFromParcel makes one pass over the object before building anything. For each field it reads an id and a size, stores the position of the field body in a SparseIntArray keyed by id, and then skips the body using the size. After that pass the size is thrown away. The typed readers only learn where a field starts. readLong seeks there and always calls parcel.readLong, which consumes eight bytes whether the field holds eight bytes or fewer.

This matters only for ConfigParcelable. Case 18 is the one place a long is read, as field 5. Suppose a writer stores that value as a four-byte int. The recorded size is then 4, and the parcel scan steps over exactly four bytes, so the layout itself is sound. The damage happens at read time, when the extra four bytes come from whatever follows the field.

Here is an example. Field 5 holds the int 7 and is followed by field 2, a string, whose header starts with the id 2. On a little-endian device, which is probably the common case for the native-order Parcel, the present readLong combines the two words into 7 + (2 << 32), which is 8589934599. If field 5 is the last field instead, the upper half comes from whatever lies beyond end in the parcel. That could be the caller's next object or nothing at all. With the size taken into account, both cases give 7L.

The fix is to keep the size that the scan already reads, not just the position. I'll hold it in a second SparseIntArray keyed the same way, filled in the same loop right beside the position. A repeated id then keeps the later size as well as the later position, so the two stay consistent. The comment on the skip line should say so.

I also considered packing position and size into one long per id, or switching to a map of small arrays. But the file already works in SparseIntArray, and two parallel arrays with the same keys are the plainest way to carry one more int per field. Another option is to stop trusting the size entirely and have the caller say which width it expects. That would break the rule that fields are self-describing. The writer already tells the reader how long each body is, so the reader should use that.

Only readLong needs to look at the size, so only its signature grows a parameter, and only the case 18 call passes the sizes along. readInt gains nothing from it. An eight-byte field read as an int still yields its low word on little-endian hardware, and nothing here reads ints from long-sized slots anyway. readString gets its length from the string's own prefix. I will widen only when the size is exactly 4, using parcel.readInt and letting the int widen to long, so a negative int stays negative. Any other size, including 8, keeps today's readLong call, so correctly written long fields read exactly as before. Absent fields still come back as 0L through the unchanged indexOfKey check.

The header comment claims fields may come in any order and absent ones read as 0, 0L or null. I'll extend it with one sentence about four-byte long fields, so the file's description stays true. The comment on the skip line changes from a repeated id keeping the later position to keeping the later position and size. The final setDataPosition(end) stays as it is, so callers reading past the object see no difference.

A test should write a ConfigParcelable-shaped object whose field 5 is an int 7 with size 4, followed by a string field 2. It should check that the long comes back as 7 and that the string still reads correctly. A second case should put that four-byte field last and confirm the same value. A third should write field 5 as a real long, for example 8589934599L with size 8, and confirm it is unchanged. A fourth should omit field 5 and confirm 0L.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable.Creator for four types, chosen by index. createFromParcel first maps every field id
  * to its position, then builds the chosen type by seeking to each field it needs, so fields may
- * come in any order and absent ones read as 0, 0L or null. newArray picks the array type by the
- * same index, and any unlisted index means ResponseMetadata.
+ * come in any order and absent ones read as 0, 0L or null. A long field recorded with a size of
+ * four bytes holds an int and is widened. newArray picks the array type by the same index, and
+ * any unlisted index means ResponseMetadata.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // field id -> position of its value; fields left out keep their defaults
         SparseIntArray fields = new SparseIntArray();
+        // field id -> size of its body, so a number can be read at the width it was written with
+        SparseIntArray sizes = new SparseIntArray();
         // The object's own id is skipped; index alone decides the type.
         parcel.readInt();
         // The size counts the bytes after the size int, so end is measured from the position just
@@ -31,7 +34,8 @@
             int id = parcel.readInt();
             int size = parcel.readInt();
             fields.put(id, parcel.dataPosition());
-            // Skips the field body; a repeated id keeps the later position.
+            sizes.put(id, size);
+            // Skips the field body; a repeated id keeps the later position and size.
             parcel.setDataPosition(parcel.dataPosition() + size);
         }
         Object result;
@@ -40,7 +44,7 @@
                 result = new ParcelableFlags(readInt(parcel, fields, 2) != 0, readInt(parcel, fields, 3) != 0, readInt(parcel, fields, 4) != 0);
                 break;
             case 18:
-                result = new ConfigParcelable(readInt(parcel, fields, 3), readInt(parcel, fields, 4), readLong(parcel, fields, 5), readString(parcel, fields, 2), readInt(parcel, fields, 1) != 0);
+                result = new ConfigParcelable(readInt(parcel, fields, 3), readInt(parcel, fields, 4), readLong(parcel, fields, sizes, 5), readString(parcel, fields, 2), readInt(parcel, fields, 1) != 0);
                 break;
             case 25:
                 result = new TextTripleParcelable(readString(parcel, fields, 1), readString(parcel, fields, 2), readString(parcel, fields, 3));
@@ -79,11 +83,16 @@
         return parcel.readInt();
     }
 
-    private static long readLong(Parcel parcel, SparseIntArray fields, int id) {
+    private static long readLong(Parcel parcel, SparseIntArray fields, SparseIntArray sizes, int id) {
         if (fields.indexOfKey(id) < 0) {
             return 0L;
         }
         parcel.setDataPosition(fields.get(id));
+        // A four-byte field holds an int; reading eight bytes would take its upper half from
+        // whatever follows the field.
+        if (sizes.get(id) == 4) {
+            return parcel.readInt();
+        }
         return parcel.readLong();
     }
 
